A single bad price in the goods list makes a row show wrong data. If a price is not numeric, binding stops before the title, the struck-through price and the image are set, so the recycled row keeps the previous item's content. A non-numeric market price leaves the old market price visible and skips the image. A formatted price without a decimal point makes span styling fail outright. Each field should bind on its own, so one malformed value only blanks or hides its own text. The title and image should always match the item.

Today configViewData wraps the whole binding in one try block that catches only NumberFormatException. The order inside matters. It parses the price, builds the spanned text, sets the title and the price, then handles the market price, and it loads the image last. Any exception aborts everything after it. The comment above the block admits that the row then keeps its recycled content.

That comment describes a real defect. ListView rows are reused, so "keeps its recycled content" means the user sees the previous item's title, price and picture under a new position. Tapping that row probably opens a different item than the one it shows. If bean.getPrice() is "abc", Double.parseDouble throws at once. None of the four views is touched, and the row looks exactly like whatever it last displayed.

The market price path is subtler. When getMarketPrice() is neither null nor "0", the code calls setVisibility(View.VISIBLE) before it parses. So with a price of "10" and a market price of "abc", the title and price are correct. tv3 is made visible still holding the recycled struck-through text, and the image load never runs. The row mixes new text with an old market price and an old picture.

There is a second, harder failure in the span code. It splits the formatted price at priceF.indexOf("."), and it assumes a dot is always present. If Commons.getPriceSum ever returns a whole amount without decimals, say "12", then priceF is "¥12" and index is -1. setSpan(…, 0, -1, …) throws an IndexOutOfBoundsException. The catch does not handle that, so the list crashes instead of just showing stale content. Whether getPriceSum can return such a string still has to be checked. The adapter should not depend on it either way.

My fix is to bind each field on its own. The bean is fetched outside any try. Its title is set first and its image is loaded last, unconditionally. The price gets its own small try. On success it sets the styled text. On NumberFormatException it prints the trace as before and clears tv2, so an unparsable price shows nothing rather than another item's price.

For the market price I set tv3 to INVISIBLE up front. I make it VISIBLE only after the parse and setText succeed. That merges the null, "0" and malformed cases into one rule: the space is kept and nothing is shown. This matches the existing intent for null and "0", and the comment is updated to say non-numeric values are hidden the same way. The strike-through flag is still OR-ed into the paint's existing flags, unchanged.

I move the span building into a private helper that takes the formatted string and returns the SpannableString. This keeps the method readable and gives the dot logic one place to live. When there is no dot, the helper treats the whole string as the integer part. The index becomes priceF.length() and the whole text gets textStyle1. The textStyle0 span is applied only when index is less than the length. That guard matters because SPAN_EXCLUSIVE_EXCLUSIVE spans may not have zero length. Without it, "¥12" would trade the IndexOutOfBoundsException for an IllegalArgumentException. The first span can never be empty, because priceF always starts with "¥", so a dot can be at index 1 at the earliest.

I considered catching every exception around the whole old block. That would hide the crash but keep the stale-row problem, which is the main defect. I also considered skipping the styling when there is no dot and setting the plain string. But a price like "¥12" should look like the integer part of "¥12.50", so styling it fully with textStyle1 keeps rows consistent.

Here are two worked examples. With price "abc", market price "20" and title "Tea", the current code sets nothing. The new code shows "Tea" with an empty price, shows "¥" plus getPriceSum(20.0) struck through, and loads the image. With price "12" where getPriceSum probably returns "12", the current code crashes at setSpan. The new code shows "¥12" entirely in textStyle1. With a returned "12.50" both versions behave alike: "¥12" gets textStyle1 and ".50" gets textStyle0, with index 3.

Callers are unaffected. Every activity constructs the adapter with a list of DistrictBean, and the constructor, the generic signature and the other overrides stay as they are. A null price still throws NullPointerException out of Double.parseDouble, as it does today. I leave that alone because it is a separate question from malformed values. The file header gains a sentence noting that a malformed price only affects its own field.

A test should bind a row with a valid bean and then rebind the same ViewHolder with a non-numeric price. It should assert that the title and image reflect the second bean and tv2 is empty. A second case should give a non-numeric market price to a row that previously showed one, and assert tv3 is INVISIBLE. A third should feed the helper "¥12" and "¥12.50", checking that the first yields one span covering the whole text and the second yields two spans split at index 3.

@@ -1,6 +1,7 @@
 /*
  * Binds goods into rows with an image, a title, a price in two text styles and a struck-through
  * market price. The DistrictBean items are read from the list given to the constructor.
+ * A malformed price only blanks or hides its own text; the title and image are always bound.
  */
 package com.telterel.yijiaren.newdistrict.adapter;
 
@@ -54,47 +55,55 @@
 
 	@Override
 	public void configViewData(ViewHolder viewHolder, int position) {
-		// Only NumberFormatException is caught. A non-numeric price stops binding before the title
-		// is set, and a non-numeric market price stops it before the image loads, so the row keeps
-		// its recycled content from that point on.
+		// Each field is bound on its own: a non-numeric price blanks only its own text and a
+		// non-numeric market price only hides the struck-through text, while the title and the
+		// image are always set, so no part of the row keeps recycled content.
+		DistrictBean bean = page.get(position);
+		viewHolder.tv1.setText(bean.getTitle());
 		try {
-			DistrictBean bean = page.get(position);
 			double price = Double.parseDouble(bean.getPrice());
 			String priceF = "¥" + Commons.getPriceSum(price);
-			// The text is split at its first dot: the part before it gets textStyle1 and the rest
-			// gets textStyle0. If getPriceSum returned "12.50", the text "¥12.50" has index 3, so
-			// "¥12" and ".50" are styled separately.
-			int index = priceF.indexOf(".");
-			SpannableString styledText = new SpannableString(priceF);
-			styledText.setSpan(new TextAppearanceSpan(context,
-					R.style.textStyle1), 0, index,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			viewHolder.tv2.setText(getStyledPrice(priceF), TextView.BufferType.SPANNABLE);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			viewHolder.tv2.setText("");
+		}
+		// Strike-through is added to the paint's existing flags.
+		viewHolder.tv3.getPaint().setFlags(viewHolder.tv3.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		// "0" hides the market price but keeps its space. Null and non-numeric values hide it the
+		// same way.
+		viewHolder.tv3.setVisibility(View.INVISIBLE);
+		if (bean.getMarketPrice() != null && !bean.getMarketPrice().equals("0")) {
+			try {
+				viewHolder.tv3.setText("¥"
+						+ Commons.getPriceSum(Double.parseDouble(bean
+								.getMarketPrice())));
+				viewHolder.tv3.setVisibility(View.VISIBLE);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		MyApplication.Imageload(bean.getImgSamll(), viewHolder.iv1, options);
+	}
+
+	private SpannableString getStyledPrice(String priceF) {
+		// The text is split at its first dot: the part before it gets textStyle1 and the rest
+		// gets textStyle0. If getPriceSum returned "12.50", the text "¥12.50" has index 3, so
+		// "¥12" and ".50" are styled separately. Without a dot the whole text gets textStyle1.
+		int index = priceF.indexOf(".");
+		if (index < 0) {
+			index = priceF.length();
+		}
+		SpannableString styledText = new SpannableString(priceF);
+		styledText.setSpan(new TextAppearanceSpan(context,
+				R.style.textStyle1), 0, index,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (index < priceF.length()) {
 			styledText.setSpan(new TextAppearanceSpan(context,
 					R.style.textStyle0), index, priceF.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			viewHolder.tv1.setText(bean.getTitle());
-			viewHolder.tv2.setText(styledText, TextView.BufferType.SPANNABLE);
-			// Strike-through is added to the paint's existing flags.
-			viewHolder.tv3.getPaint().setFlags(viewHolder.tv3.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); 
-			if (bean.getMarketPrice() != null) {
-				// "0" hides the market price but keeps its space. Null hides it the same way.
-				if (bean.getMarketPrice().equals("0")) {
-					viewHolder.tv3.setVisibility(View.INVISIBLE);
-				} else {
-					viewHolder.tv3.setVisibility(View.VISIBLE);
-					viewHolder.tv3.setText("¥"
-							+ Commons.getPriceSum(Double.parseDouble(bean
-									.getMarketPrice())));
-				}
-			} else {
-				viewHolder.tv3.setVisibility(View.INVISIBLE);
-			}
-			MyApplication.Imageload(bean.getImgSamll(), viewHolder.iv1, options);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
 		}
-
+		return styledText;
 	}
 
 }
